The area skill's effect stops abruptly: the eight-frame animation plays at full opacity until the frame counter reaches the skill's duration, then it simply vanishes. Designers want the option to have the effect fade out over the last part of its duration instead, with the fade length given in the same unit as the duration itself. Existing callers that create the skill with only a duration must keep exactly today's look. A fade that is negative or longer than the whole duration should be clamped rather than producing odd results.

Right now the skill's lifetime is counted in unpaused calls to drawOccured. The constructor turns iTime into iStillTime = iTime * 20, and setOccuredState bumps iCurStill once per unpaused call, clearing bOccured and resetting iCurStill to 0 when it reaches iStillTime. The drawing part of drawOccured always draws the current bmpLuoshi frame with a null paint, so the effect is fully opaque for every frame of its life and is gone the moment the caller stops drawing it. There is no way to soften that ending.

The natural knob is the same one the duration already uses. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a fade of 0, so the single construction site, which passes act.luoShiInfo.iDuration, keeps its current behaviour without any edit. The new constructor takes the fade in the same unit as iTime and multiplies it by 20 into a private fade-length field, so both counters are measured in unpaused calls. I clamp the fade to the range from 0 to iStillTime: a negative value means no fade, and a fade longer than the whole effect just means it fades from its first frame.

The alpha itself belongs in a small private helper next to setOccuredState, since it reads the same counters. With a fade of 0 it always returns 255. Otherwise it looks at the remaining calls, iStillTime - iCurStill; if that is at least the fade length the answer is 255, and below that it scales linearly, 255 * remaining / fade.

There is one trap in the order of operations. drawOccured calls setOccuredState before drawing, and on the call where iCurStill reaches iStillTime, setOccuredState resets iCurStill to 0 and clears bOccured, yet the frame is still drawn. If the helper only looked at the counters, that last call would see remaining equal to iStillTime and jump back to full opacity, a bright flash right after the fade. So the helper returns 0 when bOccured is already false and a fade is active. With no fade I deliberately keep returning 255 there, because today that final call draws at full strength and the option must not change the default look.

In drawOccured I then branch on the alpha. At 255 the bitmap is drawn exactly as now, with a null paint, so nothing about the shared paint's other settings can leak into the default path. Between 0 and 255 I set Tools.mPaint's alpha and draw through Tools.mPaint. At 0 nothing is drawn. The existing reset of Tools.mPaint to 255 moves after the drawing so it still leaves the shared paint opaque for later draws such as Weapon.draw; its comment stays true and now also covers undoing the fade alpha. The frame counters keep advancing whether or not the bitmap is drawn, which is harmless.

An example with iTime 3 and a fade of 1: iStillTime is 60 and the fade length is 20. On the call where iCurStill has just become 40, remaining is 20, so the alpha is 255, same as today. At iCurStill 50, remaining is 10 and the alpha becomes 255 * 10 / 20 = 127, whereas today that frame is fully opaque. At iCurStill 59 the alpha is 255 / 20 = 12. On the next call iCurStill reaches 60, setOccuredState clears bOccured, and the new code draws nothing, while today that call still draws at full opacity.

The same iTime 3 with the old constructor gives a fade of 0, the helper returns 255 on every call including the clearing one, and the bitmap is drawn with a null paint exactly as before, so the caller's behaviour is unchanged.

Pausing needs no special care. While Tools.bPaused is set, setOccuredState is skipped, iCurStill freezes, and the helper returns the same alpha every call, so a paused fade holds its level rather than flickering or continuing.

Edge cases worth pinning in tests: iTime 0 with any positive fade clamps the fade to 0 and behaves like today; a fade of -2 also behaves like today; a fade equal to the duration starts at 255 * 60 / 60 = 255 at iCurStill 0 and falls steadily; and the call that clears bOccured draws nothing when a fade is active. A test should also check that Tools.mPaint's alpha is 255 after every drawOccured call, faded or not, since other drawing probably relies on that.

I also add a sentence to the class header comment saying the animation can optionally fade over the last part of its duration, and extend the constructor comment to explain the fade's unit and clamping, so the documentation matches the new option.

@@ -2,7 +2,8 @@
  * Holds one area skill on screen. While it is being placed, drawChoosed draws a range marker
  * centred on (x, y) and decides whether the skill may be dropped there. Once bOccured is set,
  * drawOccured plays a looping eight-frame animation at that point and clears bOccured after a set
- * number of unpaused frames.
+ * number of unpaused frames. Optionally the animation fades out over the last part of that
+ * duration instead of vanishing at full opacity.
  */
 package cn.solrelin.entertainment.tribalhero.role;
 
@@ -15,6 +16,7 @@
 	public int r = 130;//半径
 	private int iCurStill = 0;//当前的持续时间
 	private int iStillTime;//持续时间
+	private int iFadeTime;//淡出时间，0表示不淡出
 	public boolean bChoosed = false;//是否被选中，即放置技能的时候
 	public boolean bOccured = false;//是否发生
 	public float x, y;
@@ -28,10 +30,19 @@
 	 ***********************************************************************
 	 */
 	public SkillShandian(GameActivity act,int iTime) {
+		this(act, iTime, 0);
+	}
+
+	public SkillShandian(GameActivity act,int iTime,int iFadeSeconds) {
 		this.act = act;
 		// The duration is counted in unpaused calls to drawOccured. For example, iTime 3 gives 60
 		// calls before bOccured is cleared.
 		iStillTime = iTime * 20;
+		// The fade uses the same unit and covers the last calls of the duration. It is clamped
+		// to lie between 0 (no fade) and the whole duration.
+		iFadeTime = iFadeSeconds * 20;
+		if(iFadeTime < 0) iFadeTime = 0;
+		if(iFadeTime > iStillTime) iFadeTime = iStillTime;
 		i = iBmpIndex = 0;
 		bCanPutDown = false;
 	}
@@ -47,6 +58,23 @@
 		}
 	}
 	
+	//TODO 计算技能发生时的透明度，用于结束前淡出
+	private int getOccuredAlpha() {
+		if (iFadeTime <= 0) {
+			return 255;
+		}
+		// Once the duration has run out nothing is drawn, so the last call does not flash back
+		// to full opacity.
+		if (!bOccured) {
+			return 0;
+		}
+		int iRemain = iStillTime - iCurStill;
+		if (iRemain >= iFadeTime) {
+			return 255;
+		}
+		return 255 * iRemain / iFadeTime;
+	}
+
 	/***********************************************************************
 	 * TODO:画出技能放置范围
 	 * @param canvas
@@ -71,13 +99,21 @@
 	//TODO 画出当前技能正在发生的状态
 	public void drawOccured(Canvas canvas) {
 		if(!Tools.bPaused)setOccuredState();
+		int iAlpha = getOccuredAlpha();
+		// The image is centred on x and raised so four fifths of its height sit above y. Frame 0's
+		// size is used for every frame. At full opacity no paint is used; while fading the image
+		// is drawn through Tools.mPaint with the reduced alpha, and at 0 it is not drawn.
+		if(iAlpha >= 255){
+			canvas.drawBitmap(act.bmpLuoshi[iBmpIndex],
+					x - act.bmpLuoshi[0].getWidth() / 2, y - act.bmpLuoshi[0].getHeight() * 4 / 5, null);
+		}else if(iAlpha > 0){
+			Tools.mPaint.setAlpha(iAlpha);
+			canvas.drawBitmap(act.bmpLuoshi[iBmpIndex],
+					x - act.bmpLuoshi[0].getWidth() / 2, y - act.bmpLuoshi[0].getHeight() * 4 / 5, Tools.mPaint);
+		}
 		// This leaves the shared Tools.mPaint fully opaque for later draws that use it, such as
 		// Weapon.draw.
 		Tools.mPaint.setAlpha(255);
-		// The image is centred on x and raised so four fifths of its height sit above y. Frame 0's
-		// size is used for every frame.
-		canvas.drawBitmap(act.bmpLuoshi[iBmpIndex],
-				x - act.bmpLuoshi[0].getWidth() / 2, y - act.bmpLuoshi[0].getHeight() * 4 / 5, null);
 		if(!Tools.bPaused){
 			i++;
 			// The frame advances every second unpaused call and wraps after index 7, so bmpLuoshi
